The QueryFrame serialization test only compares objects with equals after a clone and after one JSON round trip. If equals skips a property, that property can be dropped or changed on the way through JSON and the test still passes. A frame that has already been read back is also never written out again, and no case sets nested objects while leaving their own optional parts empty. The test should also require identical JSON from the original, its clone and its read-back copy. It should check repeated round trips and cover a partly filled frame.

At present assertSerializable clones the frame and asserts that the clone equals the frame. It then writes the frame with the shared mapper, prints the JSON to stderr and asserts that the frame equals the object read back. The returned value is the clone. Every check goes through QueryFrame.equals, so the test is only as strict as that method. If equals leaves out a property, such as one of the dates or the feedback properties, the serializer can lose it or garble it and nothing complains. Whether equals covers every field of the complete frame still has to be checked. The test should not rest on it.

The most direct independent check is the JSON itself. The original JSON string is already in hand. If the clone and the read-back frame are written with the same mapper, both results should be exactly that string. A property that is written but not read back, or read into a different value, then shows up as a text difference whatever equals says. I prefer this over comparing getters field by field. The file calls no getters, and a field-by-field comparison would have to grow with every new property of QueryFrame. The string comparison grows by itself.

I keep the read-back frame in a local variable instead of passing it straight into assertEquals, so it can be serialized again. The two new assertions carry messages, "clone serializes differently" and "read-back frame serializes differently". A failure then says which copy went wrong, next to the JSON already printed to stderr. The return value stays the clone, so any later caller gets what it gets today.

One edge case is key order. Parameters and entities are probably kept in maps. If the read-back map iterated in a different order, the strings would differ while the objects are equal. With the same keys and the same default map type the order should come out the same. If it does not, the serialized form is not deterministic, and that is worth knowing for a format other systems may store or compare. The assertion would report it rather than hide it.

The second gap is repeated round trips. A frame read from JSON may differ internally from one built through setters, for example in empty versus missing collections or in default values filled in during reading. I add a small roundTrip helper that writes a frame, reads it back, asserts equality and returns the copy. testMinimal then runs assertSerializable on the result of two chained round trips. testComplete does the same after its existing checks and its toString print, so the third generation must still clone, serialize and serialize identically. The helper sits next to assertSerializable and uses only the mapper and Assert calls the file already makes.

Third, the two existing cases are extremes. One sets only the name, and the other sets nearly everything, including a FieldCollapse with sort, rows, facet and mode all set. A new testPartial sets a PhraseQuery query, a FieldCollapse built only from "domain", and a QueryFeedback with no extra properties. That covers nested objects whose own optional parts stay unset, which neither existing case does. It uses only constructors and setters that the file already calls in the same way.

Take the minimal frame new QueryFrame("frameName"). Today it passes if clone and read-back are equal by equals. With the change it also needs writeValueAsString(clone) and writeValueAsString(read) to equal the printed JSON, and it needs a frame read back twice to pass all of this again. In the complete frame, suppose equals probably ignored lastModified and the reader lost the value new Date(10898349872349l). Today that passes. Now the read-back JSON lacks or changes that value and the assertion fails with "read-back frame serializes differently".

Nothing in the frame contents of the existing tests changes, and no check is loosened. Each test only asserts more. The comment on assertSerializable has to mention the new string comparison so it no longer claims the test depends only on equals. What the new checks pin down is that the clone, the read-back copy and each later generation all serialize to the same JSON as the original.

@@ -27,8 +27,10 @@
 
     /**
      * Asserts equality against the clone and against the object read back from JSON, so the check
-     * relies on QueryFrame.equals covering the fields that were set. The JSON goes to stderr for
-     * inspection when a test fails, and the clone is returned.
+     * relies on QueryFrame.equals covering the fields that were set. It also asserts that the clone
+     * and the read-back copy serialize to exactly the same JSON as the original, which catches
+     * properties that equals ignores but that are lost or altered on the way. The JSON goes to
+     * stderr for inspection when a test fails, and the clone is returned.
      */
     protected QueryFrame assertSerializable(QueryFrame frame) throws Exception {
         QueryFrame clone = frame.clone();
@@ -38,9 +40,24 @@
         System.err.println("JSON: ");
         System.err.println(json);
 
-        Assert.assertEquals(frame, mapper.readValue(json, QueryFrame.class));
+        QueryFrame read = mapper.readValue(json, QueryFrame.class);
+        Assert.assertEquals(frame, read);
+
+        Assert.assertEquals("clone serializes differently", json, mapper.writeValueAsString(clone));
+        Assert.assertEquals("read-back frame serializes differently", json,
+            mapper.writeValueAsString(read));
 
         return clone;
+    }
+
+    /**
+     * Writes the frame to JSON and reads it back, asserting that the copy is equal, and returns
+     * the copy so it can be round tripped again.
+     */
+    protected QueryFrame roundTrip(QueryFrame frame) throws Exception {
+        QueryFrame read = mapper.readValue(mapper.writeValueAsString(frame), QueryFrame.class);
+        Assert.assertEquals(frame, read);
+        return read;
     }
 
     @Test
@@ -48,6 +65,19 @@
         // Only the name is set, so this checks that unset properties serialize and read back as
         // equal.
         QueryFrame frame = new QueryFrame("frameName");
+        assertSerializable(frame);
+        // A frame read back from JSON must itself survive further round trips unchanged.
+        assertSerializable(roundTrip(roundTrip(frame)));
+    }
+
+    @Test
+    public void testPartial() throws Exception {
+        // A few nested properties are set while their own optional parts stay unset, so missing
+        // values inside nested objects are covered as well as missing top-level ones.
+        QueryFrame frame = new QueryFrame("frameName");
+        frame.setQuery(new PhraseQuery("test", "query"));
+        frame.setCollapse(new FieldCollapse("domain"));
+        frame.addFeedback(new QueryFeedback("a", "b", "c"));
         assertSerializable(frame);
     }
 
@@ -104,5 +134,8 @@
         assertSerializable(frame);
         // Prints the frame's toString for inspection once the round trip has passed.
         System.err.println("FRAME: " + frame);
+
+        // A third generation read back from JSON must still clone and serialize identically.
+        assertSerializable(roundTrip(roundTrip(frame)));
     }
 }
